The focus area and content type tags that come out of the login xml are stored as raw strings in a "label##key" form, such as "Data Center##datacenter". Today anyone who needs the key for filtering, or the label to show to the user, has to split those strings by hand, and so the format rule spreads to every caller. The model should itself give the tag keys in their original order, and the display label for a given key, for both focus areas and content types. The existing raw tag lists must stay exactly as they are.

The model holds two lists of tag strings, focus_area_tags and media_type_tags. The parser fills them through addFocusAreaTag and addContentTypeTag, and getFocusAreaTags and getContentTypeTags hand them back unchanged. From the parser test I know what the strings look like. The focus area list for the guest login is "Data Center##datacenter" followed by "Security##security". So each entry packs a human readable label and a machine key into one string, joined by a double hash.

Nothing in the model knows about that format. Code that wants the key for matching content, or the label for a menu, has to search for "##" and take a substring itself. The rule lives nowhere in one place. If two callers split the string differently, one on the first separator and one on the last, they stop agreeing without anyone noticing. The model is built from this xml, so it should be the one to understand the shape of its own tags.

I want two accessors for each kind of tag. One returns the list of keys in document order. The other takes a key and returns the matching label. That covers both uses, matching by key and showing the label, and it leaves the parsing to one private pair of helpers. The existing getters keep returning the raw lists. The feed downloader iterates over getFocusAreaTags and getContentTypeTags and probably stores those strings as they are, and the test checks them with assertEquals, so changing what they return is out of the question.

The file already has empty private inner classes named FocusAreaTag and ContentTypeTag. They suggest another route: turn the tags into objects with a label and a key field, and store those instead of strings. That would change the element type of the lists the public getters return and break both the downloader loop and the test. It would also mean changing the parser's add calls. Deriving keys and labels from the stored strings whenever they are asked for gives callers the same information and leaves the stored data, the add methods and the getters untouched. The lists are a handful of entries long, so a linear scan on lookup costs nothing worth caching. I leave those inner classes alone.

The splitting lives in two small static helpers, keyOf and labelOf, that use indexOf on a single TAG_SEPARATOR constant. Both split on the first occurrence, so they can never disagree about where the boundary is. A second pair of helpers, tagKeys and tagLabel, works on any list. The focus area and content type accessors then stay one line each, and both kinds of tag follow exactly the same rule.

Edge cases. A tag with no separator at all gives the whole string as both key and label. The entry stays usable and nothing throws on an index of minus one. A tag such as "##video" gives an empty label and the key "video". A tag ending in the separator gives an empty key. Those entries are malformed, but the result is still defined. If a key appears twice, tagLabel returns the label of the first entry in list order, which matches the order getFocusAreaTagKeys reports. An unknown key gives null instead of an exception, because a caller holding a key from older saved state should be able to check and fall back. A null key also gives null, because equals on a non-null string with null is simply false. The stored tags are never null, since the parser adds trimmed strings.

Worked example with the guest login. Today getFocusAreaTags returns ["Data Center##datacenter", "Security##security"], and that is all a caller gets. With the new accessors, getFocusAreaTagKeys returns ["datacenter", "security"]. getFocusAreaTagLabel("security") returns "Security", and getFocusAreaTagLabel("media") returns null. A content type entry written without a separator, say "Video", would show up in getContentTypeTagKeys as "Video", and getContentTypeTagLabel("Video") would return "Video".

The keys list is a fresh ArrayList on every call. Changing it does not touch the model, unlike the raw getters, which hand out the internal lists. I keep that difference on purpose, because the derived list is a view that is computed fresh and not state to be shared.

Nothing else in the class has to change. loadFeed, the product methods and the user status are unrelated. The only new imports would be ArrayList and List, and the file already imports both. The static helpers sit in the outer class, so the non-static inner classes do not get in the way.

A test should pin down a few things against the guest login xml. The keys come out in document order as ["datacenter", "security"]. The label for "datacenter" is "Data Center", space included. An unknown key gives null. getFocusAreaTags still returns the raw strings it returns today. A unit case built by hand on a bare LoginXML, using addContentTypeTag with a string that has no separator, should show that the key and the label both equal the whole string.

@@ -25,6 +25,12 @@
 	List<String> focus_area_tags;
 	List<String> media_type_tags;
 	List<Product> products;
+	
+	/**
+	 * Separator between the display label and the key
+	 * of a focus area or content type tag
+	 */
+	private static final String TAG_SEPARATOR = "##";
 	
 	/**
 	 * Creates an empty login xml
@@ -140,6 +146,22 @@
 		return this.focus_area_tags;
 	}
 	
+	/**
+	 * Returns the keys of the focus area tags
+	 * in login xml order
+	 */
+	public List<String> getFocusAreaTagKeys() {
+		return tagKeys(this.focus_area_tags);
+	}
+	
+	/**
+	 * Returns the label of the focus area tag
+	 * with the given key, or null if none matches
+	 */
+	public String getFocusAreaTagLabel( String key ) {
+		return tagLabel(this.focus_area_tags, key);
+	}
+	
 	public void addContentTypeTag( String t ) {
 		media_type_tags.add( t );
 	}
@@ -148,6 +170,22 @@
 		return this.media_type_tags;
 	}
 	
+	/**
+	 * Returns the keys of the content type tags
+	 * in login xml order
+	 */
+	public List<String> getContentTypeTagKeys() {
+		return tagKeys(this.media_type_tags);
+	}
+	
+	/**
+	 * Returns the label of the content type tag
+	 * with the given key, or null if none matches
+	 */
+	public String getContentTypeTagLabel( String key ) {
+		return tagLabel(this.media_type_tags, key);
+	}
+	
 	public void addProduct(Product _product) {
 		products.add(_product);
 	}
@@ -160,6 +198,23 @@
 		return this.products;
 	}
 	
+	private static List<String> tagKeys( List<String> tags ) {
+		List<String> keys = new ArrayList<String>();
+		for (String tag : tags) {
+			keys.add(keyOf(tag));
+		}
+		return keys;
+	}
+	
+	private static String tagLabel( List<String> tags, String key ) {
+		for (String tag : tags) {
+			if (keyOf(tag).equals(key)) {
+				return labelOf(tag);
+			}
+		}
+		return null;
+	}
+	
 	private class ContentTypeTag {
 		
 	}
@@ -168,6 +223,30 @@
 		
 	}
 	
+	/**
+	 * Key part of a tag, or the whole tag
+	 * if it has no separator
+	 */
+	private static String keyOf( String tag ) {
+		int i = tag.indexOf(TAG_SEPARATOR);
+		if (i < 0) {
+			return tag;
+		}
+		return tag.substring(i + TAG_SEPARATOR.length());
+	}
+	
+	/**
+	 * Label part of a tag, or the whole tag
+	 * if it has no separator
+	 */
+	private static String labelOf( String tag ) {
+		int i = tag.indexOf(TAG_SEPARATOR);
+		if (i < 0) {
+			return tag;
+		}
+		return tag.substring(0, i);
+	}
+	
 	private class Featured {
 		
 	}
